When a user returns to the games screen after time away, coins are added quietly in the background. Nothing tells them a reward came in or how big it was. The coin label at the top keeps showing the old balance until the screen is resumed again, because it is filled in before the reward is counted.

On a rewarded return, the user should see a short message with the number of coins just added. Logged-in users should see the new balance right away. The tiers, amounts, ad attempts, sound and stored counters must stay exactly as they are today.

Today onResume does two separate jobs in a fixed order. First, for a logged-in user, it copies the 'coins' value from the 'hold' preferences into coinsText. Then it reads the stamp from the 'QurekaQuizTime' preferences and works out how long the user was away. If that gap falls into one of four tiers, it adds 20, 50, 100 or 500 to both 'coins' and 'lte'.

Because the label is refreshed before the reward is added, the number on screen is stale as soon as a reward lands. The only other signals are the sound from player and a possible interstitial, and neither says how many coins were added. So the user never learns the amount, and sees the real balance only on some later resume.

The four reward branches make this awkward to fix in place. Each branch repeats the same block: show the interstitial, start player, read 'coins' and 'lte', write both back with the amount added, and reset 'isResumed' and 'time'. Only the coin amount differs. Adding a message and a label refresh to each one would mean four more copies of the same lines, and the next change to how a reward is delivered would need four careful edits again.

So I want the amount chosen in one place and delivered in one place. A small table of tiers can hold each tier's lower bound, upper bound and coin amount. A helper walks the tiers in order and returns the first amount whose inclusive range contains the gap, or 0 if none does. The lower bounds are 90_000, 180_000, 300_000 and 600_000 ms. The upper bounds are 180_000, 300_000, 600_000 and Long.MAX_VALUE, and the amounts are 20, 50, 100 and 500.

The last tier in the current code is just elapsedMs >= 600_000L with no upper limit. An upper bound of Long.MAX_VALUE behaves the same, because any long is at most that. Walking the tiers in order keeps the current rule that a boundary value goes to the lower tier. The comment above the gap calculation already describes that rule, and it stays true.

I also considered keeping the four if/else branches and having each call a shared delivery method. That removes the repeated block but leaves the bounds spread across four conditions. The table keeps them side by side, where a mistake like a gap or an overlap between tiers is easy to spot.

The delivery method keeps the existing steps in their current order: showInterstitialAd, then player.start, then the read-modify-write of 'coins' and 'lte' through a single editor with apply. After those it does the new work. It shows a short Toast with the amount, and if loggedIn is true it sets coinsText to the new balance.

For the label I use the values already in hand, coins plus the reward, rather than reading the preferences again. apply() updates the in-memory map at once, so a fresh read would give the same number anyway, but there is no reason to go back to the store. Toast needs a new import from android.widget, next to the TextView import.

Each branch today also resets 'isResumed' and 'time' and sets quizPending to false. The unconditional block right after the branches then does all three again. That second reset already covers every path, rewarded or not, so the copies inside the branches add nothing, and dropping them leaves the stored state after onResume exactly as it is now. The final showInterstitialAd call after the reward block stays where it is. A rewarded return therefore still tries the interstitial twice, as the nearby comment says.

Users who are not logged in need a choice. The current code adds coins for them too, since the reward block does not check loggedIn, and I do not want to change who gets coins. They will see the message, because coins really were added to their stored balance. The label is left alone for them so it keeps the login prompt that onViewCreated set. The coinsText field comment and the class header comment are updated to say that the label is also refreshed after a reward and that the user is told the amount.

Two examples with concrete values. Suppose the stamp is 240_000 ms in the past and 'coins' is 1000. Today the label shows 1000, the 180_000 to 300_000 branch adds 50 so the store holds 1050, and the label still reads 1000. With the new lines the lookup returns 50. The store holds 1050 exactly as before, a Toast announces 50 coins, and a logged-in user's label reads 1050 at once.

Now suppose the gap is 60_000 ms. Today no branch matches, nothing is added, and the stamp is cleared. With the new lines the lookup returns 0, the delivery method is not called, no Toast appears, and the stamp is cleared the same way. A negative gap after the clock moves back also returns 0 and behaves identically.

Exact boundaries need checking as well. A gap of exactly 180_000 ms passes the first tier's inclusive upper bound and gives 20, as today. A gap of exactly 600_000 ms matches the third tier, since 600_000 <= 600_000, and gives 100, as the current third branch does. It does not reach the 500 tier.

A test should pin the lookup at 89_999, 90_000, 180_000, 180_001, 300_000, 600_000, 600_001 and a very large value. The expected results are 0, 20, 20, 50, 50, 100, 500 and 500. A test of the full resume should show that 'coins' and 'lte' rise by the same amount as before and that 'isResumed' ends false and 'time' ends 0. It should also show that coinsText holds the new balance only when loggedIn is true.

Nothing outside the fragment depends on the branches. Other classes use only games, gamesList, adapter, timerRunning and PLACEHOLDER, none of which change. The new constants and methods are private, so no caller is affected.

@@ -5,6 +5,8 @@
  * a reward tier from how long the user was gone, adds it to both the 'coins' and 'lte' counters in
  * the 'hold' preferences, then clears the stamp. onViewCreated sets up the player, login flag and
  * coin label that onResume relies on, and a Unity Ads interstitial is attempted on every resume.
+ * When a reward is granted the user is told how many coins were added and, if logged in, the
+ * coin label is refreshed at once instead of waiting for the next resume.
  */
 package app.earn;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +58,8 @@
 
     /**
      * Shows either the 'coins' value from the 'hold' preferences or the login prompt, chosen in
-     * onViewCreated and refreshed in onResume for logged-in users.
+     * onViewCreated and refreshed in onResume for logged-in users, both before the return reward is
+     * checked and again right after a reward is granted.
      */
     public TextView coinsText;
 
@@ -93,6 +97,16 @@
     public boolean quizPending = false;
 
     public boolean timerRunning = false;
+
+    /**
+     * Return-reward tiers, tested in order with inclusive bounds so a boundary value falls into the
+     * lower tier. The last tier has no practical upper limit.
+     */
+    private static final long[] RETURN_TIER_MIN_MS = {90_000L, 180_000L, 300_000L, 600_000L};
+
+    private static final long[] RETURN_TIER_MAX_MS = {180_000L, 300_000L, 600_000L, Long.MAX_VALUE};
+
+    private static final int[] RETURN_TIER_COINS = {20, 50, 100, 500};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,69 +155,9 @@
             // 7 min gives 100, 15 min gives 500. Under 90 s, or a negative gap after the clock
             // moves back, matches no branch and gives nothing.
             long elapsedMs = System.currentTimeMillis() - target;
-            if (elapsedMs >= 90_000L && elapsedMs <= 180_000L) {
-                showInterstitialAd();
-                // player already exists at this point because onViewCreated runs before onResume.
-                player.start();
-                SharedPreferences holdPrefs = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins = holdPrefs.getInt("coins", 0);
-                int lifetime = holdPrefs.getInt("lte", 0);
-                SharedPreferences.Editor ed = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                // The spendable 'coins' and the 'lte' counter rise by the same amount; apply()
-                // updates memory at once and writes to disk in the background.
-                ed.putInt("coins", coins + 20);
-                ed.putInt("lte", lifetime + 20);
-                ed.apply();
-                SharedPreferences.Editor quizEd = requireActivity().getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE).edit();
-                quizEd.putBoolean("isResumed", false);
-                quizEd.putLong("time", 0L);
-                quizEd.apply();
-                quizPending = false;
-            } else if (elapsedMs >= 180_000L && elapsedMs <= 300_000L) {
-                showInterstitialAd();
-                player.start();
-                SharedPreferences holdPrefs = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins = holdPrefs.getInt("coins", 0);
-                int lifetime = holdPrefs.getInt("lte", 0);
-                SharedPreferences.Editor ed = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                ed.putInt("coins", coins + 50);
-                ed.putInt("lte", lifetime + 50);
-                ed.apply();
-                SharedPreferences.Editor quizEd = requireActivity().getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE).edit();
-                quizEd.putBoolean("isResumed", false);
-                quizEd.putLong("time", 0L);
-                quizEd.apply();
-                quizPending = false;
-            } else if (elapsedMs >= 300_000L && elapsedMs <= 600_000L) {
-                showInterstitialAd();
-                player.start();
-                SharedPreferences holdPrefs = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins = holdPrefs.getInt("coins", 0);
-                int lifetime = holdPrefs.getInt("lte", 0);
-                SharedPreferences.Editor ed = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                ed.putInt("coins", coins + 100);
-                ed.putInt("lte", lifetime + 100);
-                ed.apply();
-                SharedPreferences.Editor quizEd = requireActivity().getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE).edit();
-                quizEd.putBoolean("isResumed", false);
-                quizEd.putLong("time", 0L);
-                quizEd.apply();
-                quizPending = false;
-            } else if (elapsedMs >= 600_000L) {
-                showInterstitialAd();
-                player.start();
-                SharedPreferences holdPrefs = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coins = holdPrefs.getInt("coins", 0);
-                int lifetime = holdPrefs.getInt("lte", 0);
-                SharedPreferences.Editor ed = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                ed.putInt("coins", coins + 500);
-                ed.putInt("lte", lifetime + 500);
-                ed.apply();
-                SharedPreferences.Editor quizEd = requireActivity().getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE).edit();
-                quizEd.putBoolean("isResumed", false);
-                quizEd.putLong("time", 0L);
-                quizEd.apply();
-                quizPending = false;
+            int reward = rewardForAbsence(elapsedMs);
+            if (reward > 0) {
+                grantReturnReward(reward);
             }
             // clear the saved state whether or not a reward was given
             SharedPreferences.Editor ed = requireActivity().getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE).edit();
@@ -290,4 +244,42 @@
             UnityAds.show(requireActivity(), "Interstitial_Android");
         }
     }
+
+    /**
+     * Returns the coins earned for being away elapsedMs milliseconds, or 0 when no tier matches
+     * (under 90 s, or a negative gap after the clock moves back).
+     */
+    private static int rewardForAbsence(long elapsedMs) {
+        for (int i = 0; i < RETURN_TIER_COINS.length; i++) {
+            if (elapsedMs >= RETURN_TIER_MIN_MS[i] && elapsedMs <= RETURN_TIER_MAX_MS[i]) {
+                return RETURN_TIER_COINS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds reward to 'coins' and 'lte', plays the sound, tells the user how much was added and
+     * refreshes the coin label for logged-in users. The caller clears the quiz-time stamp.
+     */
+    private void grantReturnReward(int reward) {
+        showInterstitialAd();
+        // player already exists at this point because onViewCreated runs before onResume.
+        player.start();
+        SharedPreferences holdPrefs = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int coins = holdPrefs.getInt("coins", 0);
+        int lifetime = holdPrefs.getInt("lte", 0);
+        SharedPreferences.Editor ed = holdPrefs.edit();
+        // The spendable 'coins' and the 'lte' counter rise by the same amount; apply()
+        // updates memory at once and writes to disk in the background.
+        ed.putInt("coins", coins + reward);
+        ed.putInt("lte", lifetime + reward);
+        ed.apply();
+        Toast.makeText(requireActivity(), "You earned " + reward + " coins for coming back!",
+                Toast.LENGTH_SHORT).show();
+        // A user who is not logged in keeps the login prompt.
+        if (loggedIn) {
+            coinsText.setText(String.valueOf(coins + reward));
+        }
+    }
 }
